When one of the exam-certification screen tests fails, the report says too little. A wait for a label carries only a short description of what was awaited and never hands over the text the screen really had, and several plain checks fail with no words at all or with bare numbers. Someone reading a build log has to rerun the test under a debugger to learn which screen was stuck and in what state. Failures should name the screen and view, the expected text and the text last read, keeping the underlying failure. What the tests check must stay as strict as it is.

The label waits in these tests all have the same form: AppDriver.waitUntil gets a description and a condition that compares text(...) with a Chinese label. The condition yields only true or false, so whatever the label actually read is thrown away on every poll. When the wait gives up, its failure can at best repeat the description, because nothing else was passed in. The status view can sit at an empty string, at the previous status or at something unexpected, and these point to quite different faults.

The plain checks have a similar gap. assertTrue(find.isFinishing()) and assertFalse(ad.isShowing()) fail with no message, and the visibility check on tr_pay_fees compares two ints. The checks on authStatus and isCertification show two short strings without saying which store they came from. I want each of these to say in words what it was looking at.

For the waits I add one private helper next to text, awaitText, which takes the description, the activity, the view id and the expected label. It still goes through AppDriver.waitUntil with an equals comparison on the same text call, so the pass condition is unchanged. The difference is that each poll stores what it read, and a failure is rethrown with the screen class, the view's resource name, the expected label and that last reading.

I considered putting this into waitUntil itself, but it receives an opaque condition and has no idea that a TextView is involved; it probably serves other tests as well. Printing the label to standard output on every poll would be noisy and would separate the evidence from the failure. Reading the label again inside the catch block is also worse: if the view is missing, the second lookup would throw and hide the first failure. Remembering the last polled value avoids that, and it reports exactly what the condition judged.

I don't know for certain which type waitUntil throws on a timeout; it is probably an AssertionError or some unchecked exception, since the tests call it without declaring anything. So the helper catches RuntimeException and Error and wraps either in an AssertionError with the original as its cause. The visible consequence is that a failed label wait now always surfaces as an AssertionError, with the old failure one level down in the trace. If the condition never completes a reading, the message says the last text was null, which is itself informative.

Take the wait after result.resume() in the payment test, and suppose the screen does not query again and the status stays at 未开通. Under the present lines the condition is simply false on each poll, and the failure has only "timing to be open" to work with. With the helper the message is "waiting for timing to be open: RegisterExamAuthResultActivity.status should read <已开通（自主缴费，> but last read <未开通>", which says at once that the old status was never replaced. For the visibility check, a row left visible gives "expected:<8> but was:<0>" today; the same numbers will then follow the words "visibility of the pay row once timing is open".

The wait for the timing-open ad stays as it is. It tests the type of the latest dialog, not a label, so it doesn't fit a helper about text, and bending the helper to cover both would make its message vaguer. The wait on host.loadingDialog is likewise a plain yes-or-no state. In the payment test the activity is now taken from result.get() once per wait, not on every poll; the controller should keep returning the same activity there, as nothing between those polls recreates it.

These are tests, so the checks themselves are what must not move: the same labels, the same values "2" and "1", the same View.GONE, and the same order. No separate test of the helper seems worthwhile. The way to confirm it is to misspell one expected label locally, see that the failure quotes both texts and carries a cause, and then restore the label.

@@ -51,6 +51,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with this id reads the expected text. If the wait fails, the error
+     * names the screen and the view and gives the text last read there, with the original failure
+     * as its cause.
+     */
+    private static void awaitText(String what, Activity a, int id, String expected) {
+        // Filled by every poll, so a failure can report it without looking the view up again.
+        String[] last = {null};
+        try {
+            AppDriver.waitUntil(what, () -> {
+                last[0] = text(a, id);
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | Error e) {
+            String view = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+            throw new AssertionError("waiting for " + what + ": " + view + " should read <" + expected
+                    + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
     /** A student who is not certified yet finds the provincial record, takes a face photo and is certified. */
     @Test
     public void uncertifiedStudentIsCertifiedAfterLogin() {
@@ -78,14 +98,15 @@
         RegisterExamAuthResultActivity result = AppDriver.next();
         // Once certification succeeds the search screen is finished, so pressing back from the
         // result does not return to it.
-        assertTrue(find.isFinishing());
-        assertEquals("2", SharedPreferencesUtils.get("authStatus", ""));
-        AppDriver.waitUntil("the certification info", () -> "未开通".equals(text(result, R.id.status)));
+        assertTrue("the record search screen is still open after certification", find.isFinishing());
+        assertEquals("authStatus in the shared preferences", "2", SharedPreferencesUtils.get("authStatus", ""));
+        awaitText("the certification info", result, R.id.status, "未开通");
         assertEquals("计时缴费", text(result, R.id.tv_pay_fees));
         synchronized (backend) {
             // Users index 1 is the account logged in above; the backend stores isCertification as
             // the string "1" once certified.
-            assertEquals("1", backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("isCertification").getAsString());
+            assertEquals("isCertification of the logged-in user on the backend", "1",
+                    backend.state().getAsJsonArray("users").get(1).getAsJsonObject().get("isCertification").getAsString());
         }
     }
 
@@ -104,10 +125,10 @@
         main.findViewById(R.id.ll_tab4).performClick();
         // Lets queued work run after the tab switch before polling for the certified label.
         AppDriver.run(20);
-        AppDriver.waitUntil("the user info", () -> "已认证".equals(text(main, R.id.tv_certified1)));
+        awaitText("the user info", main, R.id.tv_certified1, "已认证");
         main.findViewById(R.id.bt_exam_certification).performClick();
         ActivityController<RegisterExamAuthResultActivity> result = AppDriver.nextController();
-        AppDriver.waitUntil("the certification info", () -> "未开通".equals(text(result.get(), R.id.status)));
+        awaitText("the certification info", result.get(), R.id.status, "未开通");
         result.get().findViewById(R.id.tv_pay_fees).performClick();
         // The pay button first asks for confirmation; only the dialog's confirm button starts the
         // payment page.
@@ -122,9 +143,10 @@
         result.pause();
         TimingApi.markTimingPaid(backend, "10001"); // paid on the H5 page
         result.resume();
-        AppDriver.waitUntil("timing to be open", () -> "已开通（自主缴费，".equals(text(result.get(), R.id.status)));
+        awaitText("timing to be open", result.get(), R.id.status, "已开通（自主缴费，");
         AppDriver.waitUntil("the timing-open ad", () -> ShadowDialog.getLatestDialog() instanceof TimeAdDialog);
-        assertEquals(View.GONE, result.get().findViewById(R.id.tr_pay_fees).getVisibility());
+        assertEquals("visibility of the pay row once timing is open",
+                View.GONE, result.get().findViewById(R.id.tr_pay_fees).getVisibility());
         assertEquals("查看详情", text(result.get(), R.id.status_tag));
         result.get().findViewById(R.id.status_tag).performClick();
         TimeServerDetailsActivity details = AppDriver.next();
@@ -147,6 +169,7 @@
         // The loading dialog going away marks the end of the ad request, after which the ad dialog
         // is expected to be closed.
         AppDriver.waitUntil("the ad list", () -> !host.loadingDialog.isShowing());
-        assertFalse(ad.isShowing());
+        assertFalse("the timing-open ad is still showing although the server has no banner of ad_type 13",
+                ad.isShowing());
     }
 }
